After a statement request fails, the only way to try again is to ask afresh, and that rebuilds the request from whatever the screen's choices are now. Users need a way to resend exactly the request that just failed, even if choices have since changed.

Today requestStatement assembles an AccountStatementRequest from the current fields: currency, year, document, the dates, the toggles, account, period and reportCode(). It sets loading, launches api.getAccountStatements, and emits either a StatementReady or a StatementError into results. The request object lives only inside that call. Once a StatementError arrives, nothing remembers what was asked. The UI can only call requestStatement again, and that reads the fields as they stand at that moment. Meanwhile the user may have touched a toggle or picked another currency. The other screen code writes straight into fields such as groupingByDate, summary and currency, so this is easy to do.

I plan to keep the last built request in a private field and split the sending into a private helper that takes the request. requestStatement then builds the request, stores it, and hands it to the helper. A new public retryStatement hands the stored request to the same helper. This way the loading flag and both result paths stay in one place. The fallback error text and the emitted types do not change. I prefer this to having the UI save and restore the option fields itself. That would spread the request's shape over several listeners, and it would still miss reportCode's mapping from reportType and summary.

If retryStatement is called before any request has been made, there is nothing to resend. In that case it simply calls requestStatement, so the button never silently does nothing. The stored request is immutable as far as this class uses it. Resending it therefore sends the same body, with the same currency id, dates and report code. Callers that use requestStatement today see the same behaviour as before.

For example, suppose period is DURING_DAY, both dates are set and summary is false. The first request carries reportCode() equal to ALL_CURRENCIES_DETAILS.code. If the user then switches to the summary button and the call has failed, requestStatement would now send ALL_CURRENCIES_SUMMARY.code. retryStatement sends the details code again. A test should pin this down, and should also check that a retry before any request behaves like requestStatement.

@@ -27,6 +27,8 @@
     public final StateFlow currencies;
     public final MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableSharedFlow results = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /** The request last built by requestStatement, kept so it can be sent again unchanged. */
+    private AccountStatementRequest lastRequest;
 
     public PeriodType period = PeriodType.DURING_DAY;
     public String fromDate = "";
@@ -96,6 +98,20 @@
                 period == PeriodType.UP_TO_DAY || fromDate.isEmpty() ? null : fromDate, toDate.isEmpty() ? null : toDate,
                 withBalanceDetails, withoutLastBalance, groupingByDate, groupAsTotal, groupAsBalance,
                 account != null ? account.getId() : null, (byte) period.ordinal(), reportCode());
+        lastRequest = request;
+        send(request);
+    }
+
+    /** Sends again exactly what the last requestStatement sent, or a fresh request if none was made yet. */
+    public final void retryStatement() {
+        if (lastRequest == null) {
+            requestStatement();
+            return;
+        }
+        send(lastRequest);
+    }
+
+    private void send(AccountStatementRequest request) {
         loading.setValue(Boolean.TRUE);
         ApiCalls.launch(ViewModelKt.getViewModelScope(this), c -> api.getAccountStatements(request, c), (statement, c) -> {
             loading.setValue(Boolean.FALSE);
